The dashboard grid decides what to do with a reply by reading `pageCode` when the reply arrives, not the page the request was sent for. Nothing stops an older request from still being in flight when a newer one starts. The retry tap does not check for one, and neither does a rebuilt view that starts page 0 again. A late reply can then wipe the grid and show a later page as the first one. It can also raise an error over a list that loaded fine, or leave the posts in a different order from the seed used for later pages.

Each reply should affect the grid only if it answers the latest request. Calls still running when the fragment goes away should be stopped.

Today `loadDashboard` sends a request for whatever `pageCode` is at the moment of the call, and the anonymous callback reads the field `pageCode` again when the reply comes back. Three decisions hang on that late read. `if (pageCode == 0) items.clear()` decides whether the reply replaces the list or extends it. The same test in the msgcode 0 branch decides whether the no-data view appears. `showLoadError` decides between the error view and the snackbar, and then steps `pageCode` back with `pageCode--`. All three quietly assume that `pageCode` still names the page this reply was asked for.

That assumption holds only while a single request is ever outstanding. The `loading` flag guards only the scroll listener. The retry in `onClick` sets `pageCode = 0` and calls `loadDashboard` without looking at `loading`. The branch in `onViewCreated` that starts page 0 when `items` is empty does the same. No call is ever cancelled either. `onFailure` already returns early for `call.isCanceled()`, yet nothing in the class calls `cancel`. So nothing prevents two calls from racing, and the one that lands last wins according to a `pageCode` that may belong to the other.

Here is one concrete run. Pages 0 and 1 are loaded, giving 40 posts. A retry from the error view then fails on page 0, so `showError(2)` is up but the old posts stay in `items`, and `pageCode` is 0. The failed retry has also drawn a new seed. If the user scrolls, the listener sees `loading` false, raises `pageCode` to 1 and sends page 1. If the user then taps the error view, `pageCode` goes back to 0 and page 0 is sent while page 1 is still out. Suppose page 0 answers first: the list is cleared and filled with page 0's posts. When page 1's reply lands, the callback sees `pageCode == 0`, clears again and shows page 1's posts as if they were the start of the feed. The next scroll then asks for page 1 again, so those posts appear twice. If page 1 had failed instead, `showLoadError` would see `pageCode` 0 and put the "Something went wrong" view over a list that is fine.

A second case needs no scrolling at all. The view can be rebuilt while the very first page-0 request is still pending. `items` is then still empty, so `onViewCreated` starts another page-0 request, which draws a new seed. Both replies clear and refill the list. If the first one lands last, the grid holds the order of the old seed while `randomSeed` holds the new one. Every later page, and the seed passed to the player in `openPlayer`, then belongs to a different order than the posts on screen.

The fix I want is to tie each reply to the request that produced it. When `loadDashboard` runs, it will capture the page it is asking for in a final local, `requestedPage`. It will also take a request number from a counter, `requestNumber`, that it raises on every call. The callback compares its captured number with the current counter and ignores the reply unless they match. From then on it uses `requestedPage` instead of the field for the clear, the no-data check and the error choice. Alongside this, `loadDashboard` keeps the `Call` it enqueues in a field, `pendingCall`, and cancels the previous one before sending a new one. That way only one request is outstanding, and a superseded call stops rather than merely being ignored.

I could compare the callback's `call` argument with `pendingCall` instead of keeping a counter. Whether that argument is the same object I hold depends on how the call adapter wraps the call. The counter does not depend on that, so I prefer it. Cancelling alone is not enough either. A response can already be on its way to the main thread when `cancel` runs, and then `onResponse` still fires for the old call. The number check catches exactly that case.

I am also not putting a `loading` guard on the retry, which would refuse the tap while a request is out. The retry is meant to win: the user asked to start over, and a stale page 1 is worth nothing once page 0 has a new seed. Cancelling the older call and letting the retry proceed keeps that behaviour and removes the race.

`showLoadError` becomes `showLoadError(int page)`. The three places that report a failure pass `requestedPage`. It chooses the error view or the snackbar by `page > 0`. It sets `pageCode = page - 1` instead of decrementing, so the failed page is asked for again on the next scroll. For the current request, `pageCode` equals `requestedPage`. The scroll listener, the retry and `onViewCreated` only change `pageCode` right before calling `loadDashboard`, and the listener is blocked by `loading` while a request is out. For every reply that still gets through, this gives the same result as `pageCode--` today, but it says so directly. The method is private and the only other user of this class's statics goes through `showError(View, int)`, which I leave alone.

The callbacks also need to let go of `pendingCall`. After the number check passes, both `onResponse` and `onFailure` set it to null, so a finished call is never cancelled later. For cancellation, `onFailure` keeps its `call.isCanceled()` early return, so a cancelled call still neither shows an error nor moves `pageCode`. An `onDestroy` override cancels whatever is pending. `isAdded()` already keeps a late reply away from the views, but stopping the network call with the fragment avoids work nobody will use. I am not cancelling in `onDestroyView`. `items` lives on the fragment and `onViewCreated` does not reload when it has posts, so a later page cut off there would be lost with `pageCode` already raised.

The signature is untouched: `finalToken` is still built from `userId`, `accessToken`, `pageCode` and `randomSeed`, and the request sends the same arguments in the same order. The line only changes so that the `Call` can be stored before `enqueue`. The msgcode 99 and 100 branches, the `lastPage` handling and `hideError` are unchanged apart from running only for a current reply.

The retry comment in `onClick` currently says the retry draws a new seed and lifts the end-of-feed mark. It should now also say that a later page still in flight is cancelled. The callback's opening comment and the `onFailure` comment need to mention overtaken requests, and the doc comment of `showLoadError` needs to explain its parameter.

Taking the first example again under the new code: tapping retry raises the request number from 4 to 5 and cancels the page-1 call. If its reply was already queued, the callback sees number 4 against 5 and returns before touching `items`, `loading` or the loader. Page 0's reply carries number 5, clears and fills the list, and the next scroll asks for page 1 with the new seed. In the rebuilt-view case, the first page-0 call is cancelled when the second starts. Only the reply for the seed now in `randomSeed` can fill the grid.

A test should hold a first call open and start a second through the retry. It should then complete the first with a list and check that `items` and the error view are unchanged. It should also complete the first with a failure and check that `pageCode` is not stepped back and no error view appears. Finally, it should check that a later page that fails on its own still leaves `pageCode` at the page before it, so the next scroll asks for the same page again.

@@ -73,6 +73,12 @@
      * listener once the server has no more posts; only the error view's retry clears lastPage.
      */
     private boolean loading = false, lastPage = false;
+    /**
+     * The call in flight, if any, and the number of the latest request. A reply is used only if it
+     * answers the latest request, so a call overtaken by a retry never touches the list.
+     */
+    private Call<DashBoardTxtPojo> pendingCall;
+    private int requestNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,19 +154,29 @@
             // whole session.
             randomSeed = (new Random().nextInt(900000000)) - 100000000;
         }
+        // Only one request is outstanding at a time: a retry or a rebuilt view can start page 0
+        // while an older call is still in flight, and that call is cancelled here.
+        if (pendingCall != null) pendingCall.cancel();
+        // The page and the request number are fixed now, so the reply is judged by the request it
+        // answers and not by whatever pageCode has become by the time it arrives.
+        final int requestedPage = pageCode;
+        final int request = ++requestNumber;
         loading = true;
         ApiService service = RetrofitClient.getClient().create(ApiService.class);
         // For user "7", token "ab", page 2 and seed -5, the signed text is "7ab2-5".
         String finalToken = VideoShareUtils.hmacSha256(userId + accessToken + pageCode + randomSeed);
         // Any nonzero category sends the same value the player sends for it.
         int categoryApi = categoryId != 0 ? 89985642 : 0;
-        service.getSpecificDashboardData(finalToken, userId, accessToken, "en", pageCode, randomSeed,
-                categoryApi, 3, "", AppData.fullscreenPath).enqueue(new Callback<DashBoardTxtPojo>() {
+        pendingCall = service.getSpecificDashboardData(finalToken, userId, accessToken, "en", pageCode,
+                randomSeed, categoryApi, 3, "", AppData.fullscreenPath);
+        pendingCall.enqueue(new Callback<DashBoardTxtPojo>() {
             @Override
             public void onResponse(Call<DashBoardTxtPojo> call, Response<DashBoardTxtPojo> response) {
-                // A reply that arrives after the fragment has left its activity is dropped,
-                // because the views and getActivity() can no longer be used.
-                if (!isAdded()) return;
+                // A reply to a request that has been replaced since is dropped, and so is one that
+                // arrives after the fragment has left its activity, because the views and
+                // getActivity() can no longer be used.
+                if (request != requestNumber || !isAdded()) return;
+                pendingCall = null;
                 // loading is cleared before the body is read, so the next scroll can ask again
                 // whatever the reply turns out to be.
                 loading = false;
@@ -176,7 +192,7 @@
                             List<DashBoardTxtPojo.DashboardList> list = body.getDashboardList();
                             // Page 0 replaces the list only once its reply arrives, so after a
                             // retry the old posts stay visible until the new ones are in.
-                            if (pageCode == 0) items.clear();
+                            if (requestedPage == 0) items.clear();
                             if (list != null && list.size() > 0) {
                                 items.addAll(list);
                                 hideError();
@@ -189,7 +205,7 @@
                             adapter.notifyDataSetChanged();
                         } else if (body.getMsgcode() == 0) {
                             lastPage = true;
-                            if (pageCode == 0) {
+                            if (requestedPage == 0) {
                                 items.clear();
                                 adapter.notifyDataSetChanged();
                                 showError(3);
@@ -206,35 +222,37 @@
                         }
                     } else {
                         // An HTTP error status is handled the same way as a network failure.
-                        showLoadError();
+                        showLoadError(requestedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadError();
+                    showLoadError(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<DashBoardTxtPojo> call, Throwable t) {
-                // A cancelled call is neither an error to show nor a reason to step pageCode back.
-                if (call.isCanceled() || !isAdded()) return;
+                // A cancelled call, or one overtaken by a newer request, is neither an error to
+                // show nor a reason to step pageCode back.
+                if (call.isCanceled() || request != requestNumber || !isAdded()) return;
+                pendingCall = null;
                 t.printStackTrace();
                 loading = false;
                 loader.setVisibility(View.GONE);
-                showLoadError();
+                showLoadError(requestedPage);
             }
         });
     }
 
     /**
      * A failed first page shows the error view; a failed later page shows the snackbar and is
-     * asked for again on the next scroll.
-     */
-    private void showLoadError() {
-        if (pageCode > 0) {
-            // Stepping back undoes the increment made in the scroll listener, so the failed page
-            // number is asked for again.
-            pageCode--;
+     * asked for again on the next scroll. page is the page the failed request asked for.
+     */
+    private void showLoadError(int page) {
+        if (page > 0) {
+            // Setting pageCode to the page before the failed one undoes the increment made in the
+            // scroll listener, so the failed page number is asked for again.
+            pageCode = page - 1;
             VideoShareUtils.showMessageSnackbar(getActivity(), 2);
         } else {
             showError(2);
@@ -277,8 +295,9 @@
         if (v.getId() == R.id.relative_error) {
             if (VideoShareUtils.isNetworkConnected(getActivity())) {
                 hideError();
-                // A retry restarts the feed from page 0, which also draws a new seed and lifts the
-                // end-of-feed mark.
+                // A retry restarts the feed from page 0, which also draws a new seed, lifts the
+                // end-of-feed mark and cancels a later page still in flight, whose reply would
+                // otherwise be taken for page 0's.
                 pageCode = 0;
                 lastPage = false;
                 loader.setVisibility(View.VISIBLE);
@@ -287,6 +306,17 @@
                 showError(1);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A call still in flight is cancelled with the fragment; its callback sees the
+        // cancellation and does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
